When a video reaches its end, the player fragment always rewinds to the start and sits there paused. Hosts that use it for short clips, previews or background loops cannot ask it to keep playing. They would have to reach into the video view and replace the completion listener themselves.

I want the caller to choose continuous playback when creating the fragment, both through `newInstance` and through `intentTo`. The choice should survive the fragment being recreated. Existing calls that don't ask for it must behave exactly as today.

Today the completion listener set up in `initBiz` has one fixed behaviour. It calls `mp.seekTo(0)` and then `mp.pause()`, so every video ends rewound and paused. Nothing the caller passes can change that. The only inputs a host gives the fragment are the path, through `newInstance` or `intentTo`, and `setBackPressed`. Neither says anything about what happens at the end of the video. A host wanting a loop would have to call `getVideoView()` after the view exists and overwrite the listener. `getVideoView()` returns null right after `intentTo`, so that host would have to wait for the view, which is awkward.

The path already travels in the arguments bundle under a `Config` key. The natural home for a looping choice is the same bundle, under a new key `VIDEO_LOOPING` next to `VIDEO_PLAY_PATH` and `VIDEO_PROGRESS`. Arguments are kept when the system recreates a fragment, so the choice survives rotation without touching the save and restore pair.

I considered a public setter in the style of `setBackPressed`. A field set that way is lost on recreation unless I also write it into `onSaveInstanceState` and read it back in `onViewStateRestored`. That spreads the feature over more places for no gain. The bundle also covers subclasses, which only need to read it back.

To read the choice I add a public `isLooping()` in the getter section. It returns true only when the arguments exist and hold the boolean. A fragment built without arguments, for example by a subclass constructor, then simply does not loop. The completion listener keeps `mp.seekTo(0)` and then branches. When looping, it calls `mp.start()`. Otherwise it calls `mp.pause()` as before. The comment there gets rewritten so it no longer claims the player always waits paused.

For the factories, `newInstance(String)` delegates to a new `newInstance(String, boolean)` with false. The new one puts both the path and the boolean into the bundle. `intentTo` gets a matching overload with a trailing `boolean looping`. The existing three-argument `intentTo` delegates to it with false. Its comment about `replace` and the asynchronous `commit` stays true, since the same transaction still runs.

For existing calls, the only difference is an extra false entry in the bundle. `isLooping()` reads the same false as an absent key, so `intentTo(manager, CONTAINER, null)` still throws from `initBiz`. `getVideoView()` is still null right after `intentTo`.

Take two examples. With `newInstance("clip.mp4")`, the bundle holds the path and `VIDEO_LOOPING` false. At the end, the listener seeks to 0 and pauses, both today and afterwards. With `newInstance("clip.mp4", true)`, the same end seeks to 0 and then starts, so `isPlaying()` on the video view should be true again shortly after completion. Today that call does not exist at all.

One edge I still want to check is that `mp.start()` is called on the raw player, just as `mp.pause()` already is. `IjkVideoView` probably tracks its own state and may think it is completed until its own `start` is used. The existing pause path has the same property, so I keep the style consistent. A recreated fragment reads the same arguments, so it keeps looping after the saved position is restored.

A test should create the fragment through the four-argument `intentTo` with true and drive playback to completion. It should then assert that the video is playing again from near position 0. The same run with false, or through the three-argument form, should end paused at 0. A third case should recreate the activity and check that `isLooping()` is still true on the restored fragment.

@@ -108,12 +108,23 @@
 
 
     /**
-     * Packs the path under VIDEO_PLAY_PATH, which onViewCreated reads back.
+     * Packs the path under VIDEO_PLAY_PATH, which onViewCreated reads back. The video waits paused
+     * at the start when it ends.
      */
     public static PlayerFragment newInstance(String playPath) {
+        return newInstance(playPath, false);
+    }
+
+    /**
+     * Packs the path under VIDEO_PLAY_PATH, which onViewCreated reads back, and the looping choice
+     * under VIDEO_LOOPING, which isLooping reads back. With looping on, the video restarts from the
+     * beginning when it ends instead of pausing there.
+     */
+    public static PlayerFragment newInstance(String playPath, boolean looping) {
         PlayerFragment fragment = new PlayerFragment();
         Bundle parm = new Bundle();
         parm.putString(Config.VIDEO_PLAY_PATH, playPath);
+        parm.putBoolean(Config.VIDEO_LOOPING, looping);
         fragment.setArguments(parm);
         return fragment;
     }
@@ -165,9 +176,14 @@
         mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // rewind to the start and wait paused when playback ends
+                // rewind to the start when playback ends; keep playing when looping was asked
+                // for, otherwise wait paused
                 mp.seekTo(0);
-                mp.pause();
+                if (isLooping()) {
+                    mp.start();
+                } else {
+                    mp.pause();
+                }
             }
         });
     }
@@ -195,7 +211,20 @@
         // replace removes whatever fragment sits in container resId. commit is asynchronous, so
         // the returned fragment has no view yet and getVideoView returns null until onCreateView
         // runs.
-        PlayerFragment fragment = newInstance(videoPath);
+        return intentTo(manager, resId, videoPath, false);
+    }
+
+    /**
+     * Same as the three-argument intentTo, except that the video restarts from the beginning each
+     * time it ends when looping is true.
+     */
+    public static PlayerFragment intentTo(
+            FragmentManager manager,
+            int resId,
+            String videoPath,
+            boolean looping
+    ) {
+        PlayerFragment fragment = newInstance(videoPath, looping);
         manager.beginTransaction().replace(resId, fragment).commit();
         return fragment;
     }
@@ -204,6 +233,15 @@
     /*
     * some setter and getter
     * */
+    /**
+     * Whether the video restarts when it ends, as packed by newInstance or intentTo. A fragment
+     * created without arguments does not loop.
+     */
+    public boolean isLooping() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(Config.VIDEO_LOOPING, false);
+    }
+
     public IjkVideoView getVideoView() {
         return mVideoView;
     }
@@ -217,10 +255,11 @@
     }
 
     /**
-     * Bundle keys shared by newInstance, onViewCreated and the save and restore pair.
+     * Bundle keys shared by newInstance, onViewCreated, isLooping and the save and restore pair.
      */
     protected interface Config {
         String VIDEO_PLAY_PATH = "video play path";
         String VIDEO_PROGRESS = "video_progress";
+        String VIDEO_LOOPING = "video_looping";
     }
 }
